Picking a font size in the list doesn't move the selection mark. After a tap the previously active size still looks current, and the new one still looks selectable, so tapping it again applies the same scale a second time. The list should show the just-chosen preset as current as soon as it is applied, without waiting for the screen to be rebuilt.

Today `onItemClicked` looks up the tapped `FontScaleItem`. If it is null or already `selected`, it returns. Otherwise it passes `item.scale` to `FontScaleManager.getInstance().setFontScale(getActivity(), ..., true)`, and that is all it does. The comment beside it says this call rewrites the saved scale and brings up a restart screen. The rows, though, are built only once: `loadData` runs `buildItems`, which marks the preset equal to the saved scale. Nothing rebuilds them after a tap. Say the saved scale is 1.0 and the user taps the 1.2 row. The 1.0 row keeps its selected state and the 1.2 row stays unselected, even though 1.2 is now what is saved. If the restart screen is dismissed, or the activity is probably not recreated at once, the user sees a stale mark. Tapping 1.2 again also passes the `item.selected` guard and calls `setFontScale` a second time. That defeats the purpose the guard's comment describes.

One fix is to call `loadData()` again after the click. That reruns `buildItems` asynchronously and rereads the saved scale from `FontScaleManager`. It relies on the manager having already stored the new value when the rebuild runs, which I would still have to check. It also means a second round trip for a value I already hold in hand. Another option is to flip the `selected` flags on the adapter's existing items. That assumes the field is writable, and it pushes the "which row is current" rule into two places. The cleaner route is to split `buildItems` in two. The no-argument version keeps reading the configuration fallback and the saved scale exactly as now. It delegates to a version that takes the scale to mark and builds the five presets from it. The click handler then calls that second version with `item.scale` and hands the result to `updateItems`. `updateItems` already pushes the list to the adapter with `addItems(items, true)`, which probably replaces the existing rows. The preset table and hint texts stay in one place, and the marking rule stays wherever `FontScaleItem` applies it.

`loadData` keeps calling `buildItems()` through the lambda. Because the two overloads differ in arity, the call is unambiguous and the initial load behaves exactly as before. The early return for null or already-selected items is untouched, so tapping the current row still does nothing. The rebuild happens only after `setFontScale` returns, so if that call throws, the list is left as it was.

As an example, take saved 1.0, then a tap on 1.4. Now the list stays with 1.0 marked. With the change, the list is rebuilt around 1.4, so the 1.4 row is marked and a second tap on it returns early. For a device whose configuration scale is 1.0 with nothing saved, the first load still marks the first preset, as the existing comment states.

A test should pin down that after a click on an unselected row, the adapter's items mark exactly that row's scale as selected. A second click on it should not reach `setFontScale` again. The initial load should still select from the saved or configuration scale.

@@ -64,6 +64,9 @@
         // restart screen appears.
         if (null == item || item.selected) return;
         FontScaleManager.getInstance().setFontScale(getActivity(),item. scale, true);
+        // The chosen scale is now the saved one, so the rows are rebuilt around it; otherwise the
+        // previous row would still look selected and the chosen row could be tapped again.
+        updateItems(buildItems(item.scale));
     }
 
     @Override
@@ -77,11 +80,18 @@
     }
 
     private List<FontScaleItem> buildItems() {
-        List<FontScaleItem> items = new ArrayList<>();
         // The current configuration scale is the fallback when nothing is saved yet; for example,
         // 1.0 on an unchanged device selects the first preset.
         float defaultFontScale = getResources().getConfiguration().fontScale;
         float savedFontScale = FontScaleManager.getInstance().getSavedFontScale(defaultFontScale);
+        return buildItems(savedFontScale);
+    }
+
+    /**
+     * Builds the preset rows, marking the one equal to the given scale as the current one.
+     */
+    private List<FontScaleItem> buildItems(float savedFontScale) {
+        List<FontScaleItem> items = new ArrayList<>();
         String log = " initData()>> 当前字体比例：" + savedFontScale;
         String desc = "示例：字大看的清";
         items.add(new FontScaleItem(1f, desc, "", savedFontScale));
